The open speed-dial menu is known only to the widget itself. When the activity is recreated, the menu silently closes. A host cannot close it on Back, because it cannot tell that the menu is open. Enabling an entry while the menu is open makes that entry disappear.

The open menu should survive recreation and stay correct when entries are enabled or disabled. Hosts should be able to read `speedDialButtonsExpanded`, set `onSpeedDialExpandedChanged` to be told of changes, and call `collapseSpeedDialButtons()`, which returns whether it closed anything. Behaviour while collapsed should stay as it is.

The whole open or closed state of this widget lives in `speedDialButtonsExpanded`, a private boolean that starts as `false`. The main button toggle and `onTouchEvent` both read it, so it is already the single source of truth inside the class. The trouble is that nothing outside the class can see it and nothing carries it over to a new instance.

Recreation is the first gap. A rotated activity builds a new widget, and the flag starts at `false` again. The saved state of a `LinearLayout` knows nothing about a field in a subclass, so a user who opens the menu and rotates the device gets a collapsed menu. The new instance has to receive the old value through `onSaveInstanceState` and `onRestoreInstanceState`.

The second gap is the host. A screen that wants Back to close the menu needs to know whether it is open, and it needs a way to close it. Today the flag is private, and the only public way to collapse the menu is `hide`, which is meant to take the whole button away. I make the flag publicly readable with a private setter, which keeps its name and every internal read as it is. I also add a collapse call that returns `true` only if the menu was open, so that a Back handler can use the result directly.

Reading the flag is not enough for hosts that enable or disable their Back handling in advance, so a change callback is needed too. I follow the existing callback properties: a nullable function that receives the widget first, with the new value as a second argument. I invoke it as the last step of expanding and collapsing. If it ran right after the flag is assigned, a host that collapses from inside the callback would reverse the background transition before that transition had started.

The third gap is in the enabled flags, and restoring makes it more likely to show. Each observer ignores the new value, sets its entry to `GONE` and calls `updateActiveButton`. While the menu is collapsed this is harmless. Take an open menu with the camera entry enabled and assign `cameraSpeedDialButtonEnabled = true` again. The entry becomes `GONE` although `activeButtons` still contains it, so the user loses an option that is supposedly active.

With the new lines, the same assignment finds the camera entry already in `activeButtons` while the menu is open, and leaves it alone. Assigning `false` and then `true` on an open menu first sets the entry to `GONE` and drops it from the list, and then adds it back and runs its `show` animation. While the menu is collapsed, any assignment still leaves the entry `GONE`, exactly as now.

All three flags need the same decision, so I put it into one helper that takes the entry and the new value. It has to check membership before it calls `updateActiveButton`, because afterwards an enabled entry is always in the list. I considered moving this into `updateActiveButton` itself. That function is public and only builds the list, however, and giving it visibility side effects would change what an outside caller gets from it.

For the restored menu I want the final look without replaying the opening. `showSpeedDialButtons` already puts every piece in place, so a second routine that sets the same values would drift from it over time. I give it an `animated` parameter instead and pass that on to `rotateAndChangeOpacity`. A normal expand keeps its 200 ms background fade and its 150 ms rotation. A restored one uses 0 for both, so the main button goes straight to 135° at opacity 0 and the close button to 135° at opacity 1. The entries still go through `SpeedDialView::show`, which probably plays a short entrance of its own, and I accept that.

Timing matters during restore. View state normally arrives before the first layout pass, and the entries' animations probably depend on their measured size. `waitForLayout` is already imported here for this kind of wait, so I expand from its callback. It still has to be checked that the callback also arrives when the layout has already happened, because a host may restore state late.

That wait opens a small window in which the menu should be open but the flag still says `false`. If the activity is recreated again in that window, a plain save would lose the state. I therefore keep a private `expandOnLayout` marker, and saving writes the flag or the marker. `hide` and the new collapse call both clear the marker, so a host that dismisses the button in the meantime does not see the menu open afterwards.

A host may also hide the button while it sets up its screen, before state is restored. Opening the menu inside an invisible layout would be wrong, because it would appear as soon as the button is shown again. The restore therefore arms the marker only when the layout's visibility is `VISIBLE`.

For the stored form I use a small `View.BaseSavedState` subclass with one extra integer, 1 for open and 0 for closed. A `Bundle` would also work, but it needs string keys and a nested parcelable for the superclass state. If the incoming state is of another type, it goes to the superclass untouched. As with any view, the framework saves this state only when the widget has an id, so the comment on the save method says so.

A caller who uses none of this notices only two differences: the menu reopens after recreation, and entries behave correctly when they are enabled while it is open. A caller who sets the callback gets `false` on every collapse, including one caused by `hide`, and gets `true` after a restored expand. That last case is the one that re-arms Back handling in a new activity.

Tests should pin down a round trip through a `Parcel`: expand, save, restore into a fresh widget, run layout, and expect the flag to be `true` with exactly one callback. They should also cover a restore followed by `hide` before layout, which must stay closed. For the flags, I would assign `true` twice while the menu is open and expect the entry not to be `GONE`, then do the same while it is collapsed and expect `GONE`. Finally, `collapseSpeedDialButtons()` should return `true` on the first call with an open menu and `false` on the second.

@@ -5,7 +5,8 @@
  * the close button fades in. Collapsing runs the same steps in reverse. The shared
  * speedDialButtonsExpanded flag decides what the main button, background taps and touch handling
  * do. Child views are looked up lazily through layoutId, so they only resolve after the layout is
- * inflated in init.
+ * inflated in init. The flag is also part of the saved view state, so an open menu is opened again
+ * after the activity was recreated, and hosts can observe it to handle the back button.
  */
 package com.pspdfkit.viewer.ui.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.InflateException
@@ -64,28 +67,36 @@
     private val backgroundTransition: TransitionDrawable
 
     /**
-     * Each assignment, whatever the value, sets the camera entry to GONE and then rebuilds
-     * activeButtons from the current flags.
-     */
-    var cameraSpeedDialButtonEnabled by Delegates.observable(true) { _, _, _ ->
-        createFromCameraButton.visibility = View.GONE
-        updateActiveButton()
-    }
-
-    var folderSpeedDialButtonEnabled by Delegates.observable(true) { _, _, _ ->
-        createFolderButton.visibility = View.GONE
-        updateActiveButton()
-    }
-
-    var createNewConnectionSpeedDialButtonEnabled by Delegates.observable(true) { _, _, _ ->
-        createNewConnectionButton.visibility = View.GONE
-        updateActiveButton()
-    }
-
-    /**
-     * Read by the main button toggle, by the show and hide guards and by onTouchEvent.
-     */
-    private var speedDialButtonsExpanded = false
+     * Each assignment rebuilds activeButtons from the current flags. The camera entry is set to
+     * GONE while the menu is collapsed or the entry is disabled; enabling it while the menu is
+     * expanded shows it right away.
+     */
+    var cameraSpeedDialButtonEnabled by Delegates.observable(true) { _, _, enabled ->
+        applySpeedDialButtonEnabled(createFromCameraButton, enabled)
+    }
+
+    /** Works like [cameraSpeedDialButtonEnabled], for the folder entry. */
+    var folderSpeedDialButtonEnabled by Delegates.observable(true) { _, _, enabled ->
+        applySpeedDialButtonEnabled(createFolderButton, enabled)
+    }
+
+    /** Works like [cameraSpeedDialButtonEnabled], for the connection entry. */
+    var createNewConnectionSpeedDialButtonEnabled by Delegates.observable(true) { _, _, enabled ->
+        applySpeedDialButtonEnabled(createNewConnectionButton, enabled)
+    }
+
+    /**
+     * Whether the speed-dial menu is open. The value changes when an animation starts, not when it
+     * ends. Read by the main button toggle, by the show and hide guards and by onTouchEvent.
+     */
+    var speedDialButtonsExpanded = false
+        private set
+
+    /**
+     * True from restoring an expanded state until the layout pass that opens the menu. Collapsing
+     * or hiding the widget in between clears it, so the menu then stays closed.
+     */
+    private var expandOnLayout = false
 
     /** Called when the button to create an empty document was pressed. */
     var onCreateBlankDocumentButtonPressed: ((CreateDocumentFloatingActionButton) -> Unit)? = null
@@ -101,6 +112,12 @@
 
     /** Called when the button to create a new connection was pressed. */
     var onCreateNewConnectionButtonPressed: ((CreateDocumentFloatingActionButton) -> Unit)? = null
+
+    /**
+     * Called with the new value of [speedDialButtonsExpanded] whenever the menu opens or closes,
+     * including when it is opened again from the saved view state.
+     */
+    var onSpeedDialExpandedChanged: ((CreateDocumentFloatingActionButton, Boolean) -> Unit)? = null
 
     /**
      * Assigned at the end of init, then rebuilt by updateActiveButton; show and hide animate
@@ -186,6 +203,20 @@
         ).subscribe()
         // Removes the background-tap listener that showSpeedDialButtons installs.
         setOnClickListener(null)
+        // Comes last, so the callback may safely open the menu again.
+        onSpeedDialExpandedChanged?.invoke(this, false)
+    }
+
+    /**
+     * Closes the speed-dial menu but keeps the main button on screen. Returns true if the menu was
+     * open, so the result can tell a back button handler whether the event was used.
+     */
+    fun collapseSpeedDialButtons(): Boolean {
+        expandOnLayout = false
+        if (!speedDialButtonsExpanded) return false
+
+        hideSpeedDialButtons()
+        return true
     }
 
     private fun onMainButtonPressed() {
@@ -197,35 +228,48 @@
     }
 
     /**
-     * Animates to absolute target values over 150 ms. For example, (mainButton, 135f, 0f) turns
-     * the main button to 135° while it fades out.
-     */
-    private fun rotateAndChangeOpacity(view: View, rotation: Float, alpha: Float): Completable {
+     * Animates to absolute target values over 150 ms, or without any duration if [animated] is
+     * false. For example, (mainButton, 135f, 0f) turns the main button to 135° while it fades out.
+     */
+    private fun rotateAndChangeOpacity(
+        view: View,
+        rotation: Float,
+        alpha: Float,
+        animated: Boolean = true
+    ): Completable {
         return AnimationBuilder.forView(view)
             .rotation(rotation)
             .alpha(alpha)
-            .duration(150)
+            .duration(if (animated) 150 else 0)
             .buildCompletable()
     }
 
-    private fun showSpeedDialButtons() {
+    /**
+     * With [animated] set to false the shade, the main button and the close button take their
+     * expanded look at once. The entries always use their own show animation.
+     */
+    private fun showSpeedDialButtons(animated: Boolean = true) {
         if (speedDialButtonsExpanded) return
 
         speedDialButtonsExpanded = true
         // Fades to the shade over 200 ms, slower than the 150 ms reverse on collapse.
-        backgroundTransition.startTransition(200)
+        backgroundTransition.startTransition(if (animated) 200 else 0)
         Completable.mergeArray(
             Completable.merge(activeButtons.map(SpeedDialView::show)),
-            rotateAndChangeOpacity(mainButton, 135f, 0f),
-            rotateAndChangeOpacity(closeButton, 135f, 1f)
+            rotateAndChangeOpacity(mainButton, 135f, 0f, animated),
+            rotateAndChangeOpacity(closeButton, 135f, 1f, animated)
         ).subscribe()
         // A tap on the shaded area outside the entries collapses the menu; onTouchEvent only lets
         // this click through while expanded.
         setOnClickListener { hideSpeedDialButtons() }
+        // Comes last, so the callback may safely collapse the menu again.
+        onSpeedDialExpandedChanged?.invoke(this, true)
     }
 
     @SuppressLint("CheckResult")
     fun hide(animated: Boolean = true) {
+        // A restored menu that is still waiting for layout must not open in a hidden widget.
+        expandOnLayout = false
         if (speedDialButtonsExpanded) {
             hideSpeedDialButtons()
             // The timer does not emit on the main thread, so the result is moved back to it before
@@ -262,6 +306,37 @@
      */
     override fun onTouchEvent(event: MotionEvent) = speedDialButtonsExpanded && super.onTouchEvent(event)
 
+    /**
+     * Stores whether the menu is open. As for every view, this is only called if the widget has an
+     * id. A restored menu that still waits for layout counts as open.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), speedDialButtonsExpanded || expandOnLayout)
+
+    @SuppressLint("CheckResult")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The host may have hidden the widget before its state is restored; it stays closed then.
+        if (!state.expanded || visibility != View.VISIBLE) return
+
+        expandOnLayout = true
+        // State is usually restored before the first layout pass, but the entries should only be
+        // animated once they have a size.
+        waitForLayout()
+            .subscribe {
+                if (expandOnLayout) {
+                    expandOnLayout = false
+                    showSpeedDialButtons(animated = false)
+                }
+            }
+    }
+
     @SuppressLint("CheckResult")
     fun show() {
         // Makes the layout visible before the main button is shown inside it.
@@ -294,6 +369,51 @@
         }
 
         activeButtons = buttons.toList()
+    }
+
+    /**
+     * Rebuilds activeButtons after the flag of [button] was assigned and brings the entry in line
+     * with the current state of the menu.
+     */
+    private fun applySpeedDialButtonEnabled(button: SpeedDialView, enabled: Boolean) {
+        // Has to be read before the rebuild, which always adds an enabled entry.
+        val wasActive = button in activeButtons
+        updateActiveButton()
+
+        if (!speedDialButtonsExpanded || !enabled) {
+            button.visibility = View.GONE
+        } else if (!wasActive) {
+            // The menu is already open, so the new entry has to appear on its own.
+            button.show().subscribe()
+        }
+    }
+
+    /** Adds the expanded flag to the view state of the superclass. */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
 
